The shared click listener is hard to follow. Kinds 0 and 1 are bare numbers, so the switch and its callers say nothing about which screen's action they pick. The crop branch reads the binding's container field twice and passes visibility as a raw 0. Two branches also read constants into locals that are never used. Please make the dispatch readable without changing what any click does.

In `onClick`, `this.kind` chooses one of three actions. The switch matches the bare literals `case 0:` and `case 1:`, and `default` handles everything else. The only explanation of those numbers is the header comment. A caller building the listener has to pass the same magic number, and a reader of the switch has to guess which screen each case serves. The crop branch has two more small problems. It stores `binding.cropResetContainerLayout` in a local and null-checks it, but then reads the field from the binding a second time to call `setOnClickListener`. It also calls `setVisibility(0)` and needs a comment to explain that 0 means visible. Finally, `int defaultMode = UCropActivity.DEFAULT_MODE;` and `int typeOrder = OrderHistoryViewHolder.TYPE_ORDER;` are assigned and never read.

I will add public static final constants for kinds 0 and 1 and use them as the case labels. This is allowed because final static ints are compile-time constants. Each constant gets a short doc comment naming the target and extra types that kind expects, so the cast contract sits next to the name. The values stay 0 and 1. Existing callers that pass literals, such as the order history delegate, still compile and take the same branch. The default branch keeps catching every other value, so I am not adding a constant for it. Naming it would suggest that only one value reaches it. An enum would be more expressive, but it would change the constructor's `int kind` parameter and break every caller, so I am not using one.

In the crop branch, both calls will go through the local the code already null-checks, and the visibility will be `View.VISIBLE`. With the constant in place, the "0 is View.VISIBLE" note is no longer needed. I keep the part of that comment that explains the fresh `CropResetClickListener` with kind 3 replacing the previous one. The hint call stays last, after the container is shown and wired. I will also delete the two dead locals. Both enclosing classes are already initialised here, because an instance of each has just been cast from `target` or `extra`. Dropping the static reads therefore cannot skip any initialisation.

Here is one example. A listener built with kind 1, a `CropBinding` and a `UCropActivity` currently sets the container's visibility to 0, installs `new CropResetClickListener(activity, 3)` on `binding.cropResetContainerLayout`, and starts the hint. After the change it sets `View.VISIBLE`, which is the same value, installs the same listener on the same view through the local, and starts the hint. A listener built with kind 2 and an `OrderHistoryViewHolder` still falls to `default` and calls `onReorderButtonClicked` with the order's id, status and item count. The casts and null checks run in the same order, so wrong or null arguments fail exactly as before.

A test should cover each path. Kind 0 calls `onItemDeleted` with the model. Kind 1 leaves the container visible with a new click listener before `cropWarningHintClick` runs. Any other kind forwards the reorder. The test should also assert that the two new constants equal 0 and 1, so the literals callers pass today stay valid.

@@ -29,6 +29,11 @@
     public final Object target;
     public final Object extra;
 
+    /** Reports a cart item deletion; target is an AltCartItemViewHolder, extra a BasicCartItem. */
+    public static final int KIND_DELETE_CART_ITEM = 0;
+    /** Reveals the crop reset container; target is a CropBinding, extra a UCropActivity. */
+    public static final int KIND_SHOW_CROP_RESET = 1;
+
     public CropClickListener(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,32 +45,30 @@
         // A target or extra of the wrong type for the chosen kind fails with ClassCastException at
         // the cast; a null one fails the Intrinsics check.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CART_ITEM:
                 AltCartItemViewHolder holder = (AltCartItemViewHolder) this.target;
                 BasicCartItem model = (BasicCartItem) this.extra;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 holder.listener.onItemDeleted(model);
                 return;
-            case 1:
+            case KIND_SHOW_CROP_RESET:
                 CropBinding binding = (CropBinding) this.target;
                 UCropActivity activity = (UCropActivity) this.extra;
                 Intrinsics.checkNotNullParameter(binding, "$this_run");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View cropResetContainerLayout = binding.cropResetContainerLayout;
                 Intrinsics.checkNotNullExpressionValue(cropResetContainerLayout, "cropResetContainerLayout");
-                // 0 is View.VISIBLE. Each click installs a fresh CropResetClickListener with kind
-                // 3, replacing the previous one.
-                cropResetContainerLayout.setVisibility(0);
-                binding.cropResetContainerLayout.setOnClickListener(new CropResetClickListener(activity, 3));
-                int defaultMode = UCropActivity.DEFAULT_MODE;
+                // Each click installs a fresh CropResetClickListener with kind 3, replacing the
+                // previous one.
+                cropResetContainerLayout.setVisibility(View.VISIBLE);
+                cropResetContainerLayout.setOnClickListener(new CropResetClickListener(activity, 3));
                 // The hint starts only after the container is shown and wired.
                 activity.cropWarningHintClick();
                 return;
             default:
                 OrderHistoryViewHolder orderHolder = (OrderHistoryViewHolder) this.target;
                 OrderUiModel order = (OrderUiModel) this.extra;
-                int typeOrder = OrderHistoryViewHolder.TYPE_ORDER;
                 Intrinsics.checkNotNullParameter(orderHolder, "this$0");
                 Intrinsics.checkNotNullParameter(order, "$model");
                 // Passes the order's id, status and item count to the holder's listener.
